Like, collect and follow on the discover item screen misbehave when taps and answers overlap. Nothing changes until the server answers, so people tap again. The second tap then repeats the same request, and each success flips the button, leaving it opposite to what the server was asked for. A refresh that lands before the answer has the same effect on the flag and like count. The buttons should respond at once, settle on the state of the last tap once the server accepts it, and return to the server's last known state with the existing message on failure.

The three header buttons share one pattern. A tap reads the current flag from bean and asks the presenter for the opposite, and the result method later flips whatever flag bean holds by then. Nothing connects the flip to the value that was asked for. As long as one tap is followed by one answer and nothing else happens in between, the two agree. Any overlap breaks that.

Take an item that is not liked and has 5 likes, tapped twice before the first answer. Both taps read a false flag, so both call actionThumbUp with true. The first success gives 6 and liked, and the second gives 5 and not liked. The server has been asked twice to like the item and never to unlike it, yet the header says it is not liked. Collect and follow go wrong the same way, only without a count.

A refresh causes the same trouble with a single tap. The like goes out at 5, the user pulls to refresh, and the item query returns first with the like already counted: 6 and liked. Then the like's answer arrives and actionThumbUpResult turns that into 5 and not liked. The server data is correct, and the flip spoils it.

The delay invites the double tap in the first place. The listener's own comment says that the count and flag change only in actionThumbUpResult, so on a slow connection the button looks dead. I want the button to react at the tap. That also means deciding what is shown while the server has not answered yet, and that decision is where the overlap gets solved.

The rule I settle on is that bean holds only what the server has confirmed, and each button separately remembers the state its outstanding request asked for and the state the latest tap wants. What is shown is the wanted state if there is one, otherwise the flag in bean. A success stores the state that was sent, as an absolute value instead of a flip. A failure forgets the wanted state, so the button falls back to bean with no snapshot to restore.

The cheaper alternative is to disable a button while its request is out. That stops the double send, but it swallows the second tap, and the refresh case still needs the answer to carry its target. Flipping bean itself at the tap is also tempting, but a query that replaces bean in the meantime would then mix confirmed and unconfirmed values, and undoing a failure would mean guessing which kind is stored.

The result methods receive only a string and no request identity, so with two like requests out I could not tell which one an answer belongs to. I therefore allow one outstanding request per button. Taps during that time only change the wanted state. When a success arrives and the wanted state differs from the one just confirmed, the follow-up goes out then. Three quick taps cost one request and two cost two, as long as they all come before the first answer and it is a success.

With the same item at 5, two quick taps now go like this. The first shows 6 and liked and sends true. The second shows 5 and not liked and sends nothing. The first answer stores liked and 6 in bean, sees that the user wants the opposite, and sends false, while the header still reads 5. The second answer stores not liked and 5. In the refresh case the query's 6 and liked is displayed as is, and the like's answer finds the state already confirmed and leaves the count alone. If the query returns the older 5 and not liked instead, the header keeps showing 6 until the answer makes it real.

The count needs care because it depends on the flag beside it. I derive it in one place: thumbUp unchanged if the asked state equals the flag in bean, one more if the item is becoming liked, one less if it is becoming not liked. The header uses it for display, and the confirmation uses it to update thumbUp, which has to happen before the flag is overwritten. Otherwise the comparison would find both equal and the count would never move.

All three buttons need identical bookkeeping, so one small inner class carries it and the differences go in as functions: reading the flag, storing it, sending, and drawing. Like keeps its "3" and item id, collect its argument order, and follow the author's uid. The state has to be recorded before the send function runs, so an answer delivered synchronously would still find it. Drawing per button also means that a tap no longer rebinds the avatar and image list, which showHead does on every successful action today.

The failure paths keep their meaning. An empty or null answer, or a missing bean, still shows 操作失败, and now also drops the waiting tap so that the button returns to the confirmed state. If a tap was queued behind a request that fails, I do not send it, because the user has just been told that the action failed. A tap with no bean loaded still does nothing, and the login check still wraps every tap. A successful like still posts the refresh event, once per accepted request, so a pair of taps ends with an event after the final state is stored.

One assumption matters more than before: a request that never gets any answer leaves its button without further sends, though it still reacts on screen. The result methods accept null and treat it as a failure, so the presenter probably reports network errors that way, but this should be checked. I also keep a fallback for an answer with no recorded request: it flips the confirmed flag, which is how such a call behaves today.

Leaving the screen with a tap still queued is the other limit. If the presenter stops delivering answers after the screen closes, that last tap is not sent. Today the second of two quick taps repeats the first request anyway, so the user's final choice is not honoured in that case either. Lists across the app open this screen with just an item id, so the next visit loads the server's state afresh.

Tests should pin the overlaps with values. Two taps before an answer must send true only, then false after the first success, ending at 5 and not liked. A refresh returning 6 and liked before the like's answer must stay at 6. A refresh returning 5 and not liked in that gap must still show 6. An empty answer must bring back 5 with the message and post no event. Collect and follow need the double tap and the failure case, and follow should also confirm that the author's uid is what goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows one discover item as a header above its paged comments. The presenter does every request
  * and answers through the *Result methods. initData, also used for pull-to-refresh, queries the
- * item and restarts comments at page 1, and the header is redrawn from bean whenever it changes.
- * Like, collect and follow send the opposite of the current flag and flip it locally only on
- * success. A reply reloads the first comment page. The first share tap fetches rooms, and later
- * taps reuse the filled dialog.
+ * item and restarts comments at page 1, and the header is redrawn when the item returns.
+ * Like, collect and follow change on screen at the tap, while bean keeps the last state the server
+ * confirmed. Each has at most one request out: success stores the state that was sent, failure
+ * puts the button back, and a later tap that wants the opposite is sent after the answer. A reply
+ * reloads the first comment page. The first share tap fetches rooms, and later taps reuse the
+ * filled dialog.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -61,6 +63,8 @@
 
     /**
      * Null until the item query returns, so like, collect and follow taps do nothing before then.
+     * Its flags and like count hold only what the server has confirmed; taps still waiting for an
+     * answer live in the ToggleAction of their button.
      */
     private var bean: DiscoverOneDataBean? = null
     /**
@@ -70,6 +74,32 @@
     private val size = 20
 
     private val headBinding by lazy { HeadDetailDynamicBinding.inflate(layoutInflater) }
+
+    private val likeAction = ToggleAction(
+        confirmed = { it.isIsThumbUp },
+        confirm = { item, on ->
+            // likeCount compares with the old flag, so the count has to move first.
+            item.thumbUp = likeCount(item, on)
+            item.isIsThumbUp = on
+        },
+        send = { _, on -> mPresenter.actionThumbUp("3", id, on) },
+        render = { showLike(it) }
+    )
+
+    private val collectAction = ToggleAction(
+        confirmed = { it.isIsCollect },
+        confirm = { item, on -> item.isIsCollect = on },
+        send = { _, on -> mPresenter.actionCollect(id, on, "3") },
+        render = { showCollect(it) }
+    )
+
+    private val followAction = ToggleAction(
+        confirmed = { it.isIsFollow },
+        confirm = { item, on -> item.isIsFollow = on },
+        // Follow targets the item's author uid, not the item id.
+        send = { item, on -> mPresenter.actionFollow(item.uid, on) },
+        render = { showFollow(it) }
+    )
 
     private val imgAdapter by lazy { ImageAdapter(mutableListOf(), 1, 0, false) }
 
@@ -135,16 +165,14 @@
 
     override fun initClickListener() {
         headBinding.tvLike.setOnClickListener {
-            // Sends the wanted state: an item already liked sends false. The count and flag change
-            // only in actionThumbUpResult.
-            bean?.let { isLogin { mPresenter.actionThumbUp("3", id, !it.isIsThumbUp) } }
+            // The button changes at once; bean follows only in actionThumbUpResult.
+            bean?.let { isLogin { likeAction.tap() } }
         }
         headBinding.tvCollect.setOnClickListener {
-            bean?.let { isLogin { mPresenter.actionCollect(id, !it.isIsCollect, "3") } }
+            bean?.let { isLogin { collectAction.tap() } }
         }
         headBinding.tvAttention.setOnClickListener {
-            // Follow targets the item's author uid, not the item id.
-            bean?.let { isLogin { mPresenter.actionFollow(it.uid, !it.isIsFollow) } }
+            bean?.let { isLogin { followAction.tap() } }
         }
         binding.include.tvRight.setOnClickListener {
             isLogin {
@@ -204,16 +232,39 @@
             tvContent.text = it.content
             // A null resourceList is passed on as a null list.
             imgAdapter.setList(it.resourceList?.map { r -> r.imgUrl })
-            tvAttention.text = if (it.isIsFollow) "已关注" else "关注"
-            tvLike.text = it.thumbUp.toString()
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                if (it.isIsThumbUp) R.mipmap.user_info_ic_like2 else R.mipmap.user_info_ic_like, 0, 0, 0
-            )
-            tvCollect.text = if (it.isIsCollect) "已收藏" else "收藏"
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                if (it.isIsCollect) R.mipmap.icon_collect_1 else R.mipmap.icon_collect, 0, 0, 0
-            )
-        }
+        }
+        showFollow(it)
+        showLike(it)
+        showCollect(it)
+    }
+
+    /**
+     * The like count that goes with the given state, worked out from the confirmed flag and count.
+     */
+    private fun likeCount(item: DiscoverOneDataBean, liked: Boolean) = when {
+        liked == item.isIsThumbUp -> item.thumbUp
+        liked -> item.thumbUp + 1
+        else -> item.thumbUp - 1
+    }
+
+    private fun showLike(item: DiscoverOneDataBean) {
+        val on = likeAction.shown(item)
+        headBinding.tvLike.text = likeCount(item, on).toString()
+        headBinding.tvLike.setCompoundDrawablesWithIntrinsicBounds(
+            if (on) R.mipmap.user_info_ic_like2 else R.mipmap.user_info_ic_like, 0, 0, 0
+        )
+    }
+
+    private fun showCollect(item: DiscoverOneDataBean) {
+        val on = collectAction.shown(item)
+        headBinding.tvCollect.text = if (on) "已收藏" else "收藏"
+        headBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
+            if (on) R.mipmap.icon_collect_1 else R.mipmap.icon_collect, 0, 0, 0
+        )
+    }
+
+    private fun showFollow(item: DiscoverOneDataBean) {
+        headBinding.tvAttention.text = if (followAction.shown(item)) "已关注" else "关注"
     }
 
     override fun discoverOneQueryResult(bean: DiscoverOneDataBean?) {
@@ -222,6 +273,7 @@
         // A null result is stored too, which turns off the action buttons until the next query
         // succeeds.
         this.bean = bean
+        // A tap still waiting for its answer stays on screen over the flags that just arrived.
         showHead()
     }
 
@@ -238,30 +290,17 @@
     }
 
     override fun actionThumbUpResult(res: String?) {
-        val it = bean
-        // A null or empty reply, or a missing bean, shows 操作失败 and changes nothing.
-        if (TextUtils.isEmpty(res) || it == null) return ToastUtils.showLongToast(this, "操作失败")
-        // The count is adjusted from the old flag before flipping it: liked with 5 becomes 4 and
-        // not liked.
-        it.thumbUp = if (it.isIsThumbUp) it.thumbUp - 1 else it.thumbUp + 1
-        it.isIsThumbUp = !it.isIsThumbUp
-        showHead()
+        if (!likeAction.answer(!TextUtils.isEmpty(res))) return
         // Only likes post the refresh event, which makes the user's own list reload.
         EventBus.getDefault().post(GeneratingEvent().apply { type = GeneratingEvent.Type.refresh })
     }
 
     override fun actionCollectResult(res: String?) {
-        val it = bean
-        if (TextUtils.isEmpty(res) || it == null) return ToastUtils.showLongToast(this, "操作失败")
-        it.isIsCollect = !it.isIsCollect
-        showHead()
+        collectAction.answer(!TextUtils.isEmpty(res))
     }
 
     override fun actionFollowResult(res: String?) {
-        val it = bean
-        if (TextUtils.isEmpty(res) || it == null) return ToastUtils.showLongToast(this, "操作失败")
-        it.isIsFollow = !it.isIsFollow
-        showHead()
+        followAction.answer(!TextUtils.isEmpty(res))
     }
 
     override fun actionDiscoverReplyResult(res: String?) {
@@ -290,6 +329,66 @@
         ToastUtils.showToast(this, msg)
     }
 
+    /**
+     * One on/off button of the header. A tap changes what is shown at once, and at most one request
+     * is out at a time, so an answer always belongs to the state that was sent.
+     */
+    private inner class ToggleAction(
+        private val confirmed: (DiscoverOneDataBean) -> Boolean,
+        private val confirm: (DiscoverOneDataBean, Boolean) -> Unit,
+        private val send: (DiscoverOneDataBean, Boolean) -> Unit,
+        private val render: (DiscoverOneDataBean) -> Unit
+    ) {
+        // State asked for by the request that is out, null when there is none.
+        private var sent: Boolean? = null
+        // State the latest tap wants, null once the server has settled it.
+        private var wanted: Boolean? = null
+
+        fun shown(item: DiscoverOneDataBean): Boolean = wanted ?: confirmed(item)
+
+        fun tap() {
+            val item = bean ?: return
+            val target = !shown(item)
+            wanted = target
+            render(item)
+            // While a request is out the tap only waits; answer sends it if it is still needed.
+            if (sent == null) request(item, target)
+        }
+
+        /**
+         * Takes the answer to the request that is out. True when the server accepted it.
+         */
+        fun answer(success: Boolean): Boolean {
+            val item = bean
+            val asked = sent
+            val target = wanted
+            sent = null
+            if (!success || item == null) {
+                // Dropping the tap brings back the confirmed state.
+                wanted = null
+                item?.let { render(it) }
+                ToastUtils.showLongToast(this@DetailDynamicActivity, "操作失败")
+                return false
+            }
+            // An answer with no request on record counts as a flip of the confirmed state.
+            val state = asked ?: !confirmed(item)
+            // A refresh may have brought this state already, and then the count must not move.
+            if (state != confirmed(item)) confirm(item, state)
+            if (target != null && target != state) {
+                request(item, target)
+            } else {
+                wanted = null
+                render(item)
+            }
+            return true
+        }
+
+        private fun request(item: DiscoverOneDataBean, on: Boolean) {
+            sent = on
+            send(item, on)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, id: String) {
